The chatroom notice row's binding logic is one long nested method. The join-room case, the system-tip case and the shared teardown are tangled together. The default user name lookup is written out twice, and the two containers are toggled by hand in mirrored pairs. The command names are bare string literals buried inside the conditions. This makes it hard to see what each command does to the row, and easy to get the reuse-related visibility handling wrong when either case is touched. The goal is a clearer structure with exactly the same on-screen result for every message.

Today bindMessage does everything inline. It checks that there is a message whose content is a CommandMessage. It then compares the command name against two literals, "JoinChatRoom" and "SystemTips". The join branch parses the data with Gson into ChatExtraMsg, picks the user, chooses one of two backgrounds, builds the display name, sets the status text and flips three visibilities. The system-tip branch sets the text and flips two visibilities. After both, the two teacher-join images are hidden. All of this sits inside one outer if, three levels deep.

The awkwardness is concrete. The default user name, getContext().getString(R.string.defult_user_name), appears once in the teacher branch and once in the other branch. The "has a usable name" test is written two different ways. The teacher branch relies on userInfo being non-null and checks TextUtils.isEmpty(userInfo.name). The other branch checks userInfo == null || TextUtils.isEmpty(userInfo.name). The container switch is also spelled out as pairs of setVisibility calls in opposite directions in the two branches. Anyone adjusting one case has to mentally diff it against the other to keep the rows consistent under reuse.

I want bindMessage to become a dispatcher. It returns early when the message is null or the content is not a CommandMessage. It routes the join command to a method that takes the command data, and a non-empty system tip to another method. Then it hides the two teacher-join images exactly as now. The early return replaces the outer if and flattens the nesting. The image hiding stays after the routing, so it still runs for every CommandMessage, whichever branch ran, including unknown commands and "SystemTips" with empty data.

The two command names become private constants. They are part of the row's own contract with the message stream, so naming them once keeps the dispatcher readable. The values stay character for character, because they must match what the chatroom sends. The constants are private, so nothing outside the class depends on them.

The join method computes a single boolean, hasName, as userInfo != null && !TextUtils.isEmpty(userInfo.name), and uses it in both branches. In the teacher branch userInfo is already known to be non-null, so hasName is equivalent to the old !TextUtils.isEmpty(userInfo.name). In the other branch, !hasName is exactly the old userInfo == null || TextUtils.isEmpty(userInfo.name). So both ternaries keep their meaning; only their operands swap order to read positively. The default name goes through one small helper, getDefaultUserName, which calls the same getContext().getString as today.

For the containers I add a helper, showContent(boolean). It sets contentContainer to VISIBLE or GONE and sysContainer to the opposite, in that order. That is the order both branches use today: content first, then system. The join method calls showContent(true) and then sets statusText visible, as the current code does after the two container calls. The system-tip method sets sysText and calls showContent(false). It deliberately does not touch statusText, because the current system-tip branch does not either. Changing that would be a behaviour change, not a refactor.

I considered collapsing the two join branches into a table of background, name format and status string keyed by role. It would save little, though. The teacher branch formats the name through classroom_main_teacher_format while the other appends a literal suffix, so the branches differ in shape as well as in resource ids. A plain if/else with shared helpers states that difference most honestly.

I also considered switching the teacher format to getContext().getString(id, name). I am keeping String.format(getResources().getString(...), name), because the formatting locale could differ between the two paths and the display must not change. The existing comments move with their code. The note that an empty teacher name gets the plain default name without the teacher format, and the note about the suffix for other users, both stay true. The comment about explicitly showing the content container for a reused row now sits at the showContent call. The bindMessage doc comment gains a sentence about the routing and the image hiding.

Two examples. First, a non-teacher join whose data yields a user named A. Today the else branch sets the prompt background and the text "A等人", then shows content, hides system and shows the status. Under the new lines, hasName is true, the same background and "A等人" are set, showContent(true) runs, and the status is made visible. Second, a teacher join whose user name is empty. Today the teacher background is set and the text is the default user name. Under the new lines hasName is false, so getDefaultUserName supplies the same string, and the teacher status text follows as before.

The edge cases keep their current outcomes. If Gson yields null for the data, userInfo is null, hasName is false, and the row takes the non-teacher path with the default name. A "SystemTips" command with empty data falls through both routes, leaving the containers as they were and only hiding the teacher images. An unknown command name behaves the same way. A null message or non-command content returns before anything is touched, so the teacher images are not hidden in that case, which also matches today.

Callers are unaffected. The adapter only creates and type-checks the view and calls setData, whose signature and immediate binding stay as they are. The new methods are private. The message field keeps its name and visibility, and its comment that only bindMessage reads it remains true, since the helpers receive the data as a parameter.

A test should pin down each rendered state. It should cover the teacher with a name, the teacher without a name, a non-teacher with a name, missing user data and a system tip. For each it should check the text of contentText and statusText, the background choice, and the visibility of both containers and both teacher images. It should also cover reuse: bind a system tip, then a join on the same view, and check that the content container comes back and the system container goes away. Finally, it should check that an empty system tip leaves the previous containers untouched.

@@ -24,6 +24,9 @@
 import com.lorrorex.courser.model.contact.UserProfile;
 
 public class JoinStatusMessageView extends RelativeLayout {
+    private static final String COMMAND_JOIN_CHAT_ROOM = "JoinChatRoom";
+    private static final String COMMAND_SYSTEM_TIPS = "SystemTips";
+
     /**
      * The message last passed to setData. It is read only by bindMessage.
      */
@@ -64,44 +67,22 @@
     }
 
     /**
-     * Does nothing for a null message or for content that is not a CommandMessage.
+     * Does nothing for a null message or for content that is not a CommandMessage. Otherwise the
+     * command is routed by name, and both teacher-join images are hidden afterwards.
      */
     private void bindMessage() {
-        if (message != null && message.getContent() instanceof CommandMessage) {
-            CommandMessage msg = (CommandMessage) message.getContent();
-            if ("JoinChatRoom".equals(msg.getName())) {
-                // The command data is parsed as ChatExtraMsg. When the parse yields null or there
-                // is no user, the row takes the non-teacher branch with the default user name.
-                ChatExtraMsg extraMsg = new Gson().fromJson(msg.getData(), ChatExtraMsg.class);
-                ChatUserProfileInfo userInfo = extraMsg == null ? null : extraMsg.user;
-                if (userInfo != null && userInfo.role == UserProfile.ROLE_TEACHER) {
-                    contentContainer.setBackgroundResource(R.drawable.chatroom_teacherenter_bg);
-                    // A teacher with an empty name gets the plain default name, without the
-                    // teacher format around it.
-                    contentText.setText(TextUtils.isEmpty(userInfo.name) ? getContext().getString(R.string.defult_user_name) : String.format(getResources().getString(R.string.classroom_main_teacher_format), userInfo.name));
-                    statusText.setText(R.string.classroom_main_teacher_joined_room);
-                } else {
-                    contentContainer.setBackgroundResource(R.drawable.message_prompt_bg);
-                    // Other users are shown by name followed by a fixed suffix for others who
-                    // joined. For example, name A becomes A plus that suffix, and a missing name
-                    // uses the default user name.
-                    contentText.setText(userInfo == null || TextUtils.isEmpty(userInfo.name) ? getContext().getString(R.string.defult_user_name) : userInfo.name+"等人");
-                    statusText.setText(R.string.classroom_main_joined_room);
-                }
-                // The content container is shown and the system container hidden explicitly,
-                // because a reused row may last have shown a system tip.
-                contentContainer.setVisibility(View.VISIBLE);
-                sysContainer.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-            } else if ("SystemTips".equals(msg.getName()) && !TextUtils.isEmpty(msg.getData())) {
-                sysText.setText(msg.getData());
-                contentContainer.setVisibility(View.GONE);
-                sysContainer.setVisibility(View.VISIBLE);
-            }
-            // Both teacher-join images are hidden for every CommandMessage, whichever branch ran.
-            teacherJoinLeftImg.setVisibility(GONE);
-            teacherJoinRightImg.setVisibility(GONE);
+        if (message == null || !(message.getContent() instanceof CommandMessage)) {
+            return;
         }
+        CommandMessage msg = (CommandMessage) message.getContent();
+        if (COMMAND_JOIN_CHAT_ROOM.equals(msg.getName())) {
+            bindJoinChatRoom(msg.getData());
+        } else if (COMMAND_SYSTEM_TIPS.equals(msg.getName()) && !TextUtils.isEmpty(msg.getData())) {
+            bindSystemTips(msg.getData());
+        }
+        // Both teacher-join images are hidden for every CommandMessage, whichever branch ran.
+        teacherJoinLeftImg.setVisibility(GONE);
+        teacherJoinRightImg.setVisibility(GONE);
     }
 
     /**
@@ -111,4 +92,52 @@
         this.message = message;
         bindMessage();
     }
+
+    /**
+     * Binds a "JoinChatRoom" command. The data is parsed as ChatExtraMsg. When the parse yields
+     * null or there is no user, the row takes the non-teacher branch with the default user name.
+     */
+    private void bindJoinChatRoom(String data) {
+        ChatExtraMsg extraMsg = new Gson().fromJson(data, ChatExtraMsg.class);
+        ChatUserProfileInfo userInfo = extraMsg == null ? null : extraMsg.user;
+        boolean hasName = userInfo != null && !TextUtils.isEmpty(userInfo.name);
+        if (userInfo != null && userInfo.role == UserProfile.ROLE_TEACHER) {
+            contentContainer.setBackgroundResource(R.drawable.chatroom_teacherenter_bg);
+            // A teacher with an empty name gets the plain default name, without the
+            // teacher format around it.
+            contentText.setText(hasName ? String.format(getResources().getString(R.string.classroom_main_teacher_format), userInfo.name) : getDefaultUserName());
+            statusText.setText(R.string.classroom_main_teacher_joined_room);
+        } else {
+            contentContainer.setBackgroundResource(R.drawable.message_prompt_bg);
+            // Other users are shown by name followed by a fixed suffix for others who
+            // joined. For example, name A becomes A plus that suffix, and a missing name
+            // uses the default user name.
+            contentText.setText(hasName ? userInfo.name+"等人" : getDefaultUserName());
+            statusText.setText(R.string.classroom_main_joined_room);
+        }
+        // The content container is shown and the system container hidden explicitly,
+        // because a reused row may last have shown a system tip.
+        showContent(true);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a non-empty "SystemTips" command as plain system text.
+     */
+    private void bindSystemTips(String data) {
+        sysText.setText(data);
+        showContent(false);
+    }
+
+    /**
+     * Shows either the content container or the system container, hiding the other.
+     */
+    private void showContent(boolean show) {
+        contentContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        sysContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private String getDefaultUserName() {
+        return getContext().getString(R.string.defult_user_name);
+    }
 }
